When a search finishes without error but matches nothing, the user is still taken to the results screen, which has nothing to show, and has to go back before trying another search. A search with no matches should leave the user on the current screen with a brief message that no items were found. Failed searches and searches with matches should behave as they do today.

After hiding the overlay, showResult makes a single decision: was failed set or not. A failure produces a centered toast, and everything else goes on to the results screen. The count arrives in res, but this branch never looks at it, so a search that ran cleanly and matched nothing is treated exactly like one that matched plenty. For the user that means a screen change that brings no information, plus a step back to the place where the search can be altered.

The failure path already does what an empty search needs. It keeps the user where they are, checks that the weakly held fragment still has an activity that is not finishing, and shows a long toast in the center. I therefore widen that condition to cover a count of 0 and vary only the text. A separate branch for the empty case would repeat the same two nested checks and the same gravity call. Checking for zero before the search is started is no option, since the count only exists once the search has run. An alert would demand a tap for something that is not an error, so a toast fits better.

The order of the two texts matters. A search that throws also ends up with a count of 0, so the count alone cannot tell a failure from an empty result. The inner choice tests failed first and keeps R.string.search_exception for that case. With failed true and res 0, the error toast appears both before and after. With failed false and res 0, the present condition is false and the results screen is opened; under the new one the user sees "No TCM items found" and stays put. With failed false and res 42, both conditions are false and the results open as before.

The assignments to isSearching and searchCompleted sit above the branch, so an empty search still sets them, just as a failed one does today. CategoryFragment starts this task with itself as both arguments, and that call needs no change. Whether any other screen expects the results view to follow every completed search still has to be checked, though the failure path already completes without opening it, so that is probably safe. The new message is a literal in the code, which keeps the work within this class; offering it in other languages would need a string resource later.

A test should pin down the boundary: a count of 0 without a failure shows the new text and starts no fragment replacement, a count of 1 still opens the results, and a failure shows the error text and never the empty one. It is also worth covering an empty search whose activity is already finishing, where no toast should appear. The class comment and the description of showResult both speak only of success or error, so they have to mention the empty outcome too.

@@ -2,9 +2,10 @@
  * Runs a search off the UI thread and then opens the results screen. onPreExecute clears
  * MainFragment2 selections, shows a LoadingOverlay and resets the failure flag. doInBackground
  * passes the first string to MainFragment2.search, and its item count goes through onPostExecute
- * to showResult. showResult hides the overlay, then shows an error toast or pushes a titled
- * SearchResultsFragment, falling back to an alert if that replacement throws. UI work happens only
- * while the weakly held fragment's activity exists and is not finishing.
+ * to showResult. showResult hides the overlay, then shows an error toast after a failure, a
+ * no-items toast for a count of 0, or else pushes a titled SearchResultsFragment, falling back to
+ * an alert if that replacement throws. UI work happens only while the weakly held fragment's
+ * activity exists and is not finishing.
  */
 package com.drasalin.tcmaid.search2;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * @brief Shows the results of the search if successful, otherwise shows an error message.
+     * @brief Shows the results of the search if it found any items. If it found none, or if it
+     * failed, the current screen stays and a message says which of the two happened.
      */
     protected void showResult(Integer res) {
         // isSearching copies owner.searching, and searchCompleted is set even for failed searches,
@@ -108,10 +110,18 @@
         MainFragment2.isSearching = owner.searching;
         MainFragment2.searchCompleted = true;
         progress.hide();
-        if (failed) {
+        if (failed || res == 0) {
+            // Neither case has anything to list, so the results screen is not opened and the
+            // user can change the search right away.
             if (ownerRef.get() != null) {
                 if ((ownerRef.get().getActivity() != null) && !ownerRef.get().getActivity().isFinishing()) {
-                    Toast toast = Toast.makeText(ownerRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
+                    Toast toast;
+                    // A failed search also reports 0 items, so the failure is tested first.
+                    if (failed) {
+                        toast = Toast.makeText(ownerRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
+                    } else {
+                        toast = Toast.makeText(ownerRef.get().getActivity(), "No TCM items found", Toast.LENGTH_LONG);
+                    }
                     // The toast is centered with its default offsets halved.
                     toast.setGravity(Gravity.CENTER, (toast.getXOffset() / 2), (toast.getYOffset() / 2));
                     toast.show();
